When the skill selection page gets null back from "imagePicker", nothing in the log says why. The user may have closed the picker, the picker may have returned no data or no paths, or reading the image may have failed. An "imagePicker" request that arrives while an earlier one is unfinished, and a method name the page does not handle, also pass silently. Please make each of these cases recognisable in logcat, with a real read failure clearly distinct from a cancellation. Log no image paths or call arguments, and keep the answers sent to Flutter as they are.

The "imagePicker" call holds the Flutter result inside a lazy job, and the job is either cancelled or left for the read to finish. Three branches of onActivityResult cancel it: RESULT_OK with null data, RESULT_OK with an empty path list, and any other result code. None of them logs anything, and only the empty list shows a toast. On the Dart side all three look the same, because each ends in result.success(null).

The completion handler hides a further distinction. It checks only whether cause is non-null, so a job that was cancelled and a job whose read threw an exception both produce null. The first is ordinary use, while the second is a defect or a device problem. An uncaught exception from launch probably also reaches the platform's default handler, but that trace does not say that an image request from this page was answered with null because of it. The handler already receives the cause, so it is the natural place to tell the two apart.

I log in two layers. Each branch in onActivityResult states its own reason just before it calls imageJob.cancel(), since only that branch knows why. The handler then states how the job ended: debug level for a normal finish, info for a CancellationException, and error with the full throwable for anything else. I considered passing the reason into cancel as a custom exception and logging only in the handler. That would change the cause that the job carries, which SelectSkillReadFileLambda might observe, and a diagnostics change should not do that.

Take a user who backs out of the picker, so resultCode is 0. Today imageJob.cancel() runs, Flutter receives null, and the log stays empty. With the new lines the log shows "image picker closed with resultCode=0, cancelling the read job", followed by an info line saying that the read job was cancelled and null is the answer. Now take a read that throws an IOException. Today the handler sends null without a word. Afterwards it writes "read job failed, answering null" at error level with the exception attached, and then sends the same null.

The empty-list branch deserves a little more detail. The check goes through EmptyUtil.isEmptyList, which probably accepts null as well as an empty list, so a missing "result" extra and an extra with no entries would both land there. They point to different picker problems, so the message says "missing" or "empty". On success I log only pathList.size, because a path can reveal user file names, and the count is enough to show that the picker did its part.

Two silent cases in onMethodCall also matter. A second "imagePicker" call overwrites imageJob, so if the earlier job has not completed, later cancel calls no longer reach it and its Flutter call may stay unanswered. I warn about that, and the check needs isInitialized first because imageJob is lateinit and unset on the first call. The when also has no else branch, so a misspelled or newly added method name disappears. The new else branch records the name only. Answering notImplemented there would change what Dart receives, which is outside this task.

Order matters in a few places. In the cancelling branches the log call comes before imageJob.cancel(), so if imageJob was never assigned, for instance because the activity was recreated while the picker was open, the reason is already written when the lateinit access throws. In the completion handler the log call comes before result.success(null) for the same reason. The warning about an unfinished job has to run before the assignment, or it would inspect the new job.

A test with a fake or shadowed Log should drive result code 0, RESULT_OK with null data, and RESULT_OK with an empty list, and check that each gives its own message and exactly one null answer. It should also complete the job with an ordinary exception and expect an error entry that carries the throwable, and complete it normally and expect no null answer from the handler. Finally, an unknown method name should produce a warning and no answer, and a first "imagePicker" call should produce no warning about a previous job.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.flutter.bridge.SelectSkillReadFileLambda
 import app.flutter.bridge.SelectSkillSuspendLambda
 import app.game.helper.UiHelper
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,10 @@
  * @Description:     选择技能类型
  */
 class SelectSkillActivity : BaseBoostActivity() {
+
+    companion object {
+        private const val LOG_TAG = "SelectSkillActivity"
+    }
 
     override fun getInitParams(): Map<String, Any>? {
         val the: MutableMap<String, Any> = HashMap()
@@ -64,22 +70,34 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
+                    Log.w(LOG_TAG, "image picker returned no data, cancelling the read job")
                     imageJob.cancel()
                     return
                 }
                 val pathList = data.getStringArrayListExtra("result")
                 if (EmptyUtil.isEmptyList(pathList)) {
+                    val problem = if (pathList == null) "missing" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "image picker path list is $problem, cancelling the read job"
+                    )
                     showToast("图片获取失败")
                     imageJob.cancel()
                     return
                 }
 
+                // Only the count is logged, since a path can reveal user file names.
+                Log.d(LOG_TAG, "image picker returned ${pathList.size} path(s), using the first")
                 // Only the first picked path is used.
                 filePath = pathList[0]
                 // Runs on the IO dispatcher. The lambda receives this activity, through which the
                 // public filePath and imageJob are reachable.
                 CoroutineScope(Dispatchers.IO).launch(block = SelectSkillSuspendLambda(this@SelectSkillActivity))
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "image picker closed with resultCode=$resultCode, cancelling the read job"
+                )
                 imageJob.cancel()
             }
         }
@@ -110,6 +128,10 @@
                 )
             }
             "imagePicker" -> {
+                // The unfinished job is replaced below, so its Flutter call may stay unanswered.
+                if (this::imageJob.isInitialized && !imageJob.isCompleted) {
+                    Log.w(LOG_TAG, "imagePicker called while the previous read job is unfinished")
+                }
                 // 先创建延迟启动的任务，再打开图片选择
                 imageJob = CoroutineScope(Dispatchers.IO).launch(
                     start = CoroutineStart.LAZY,
@@ -121,10 +143,23 @@
                 // Cancelling a lazy job that never started completes it with a
                 // CancellationException. The cause is then non-null, so Flutter gets null. After a
                 // normal completion the cause is null and this handler sends nothing.
-                imageJob.invokeOnCompletion { cause -> if (cause != null) result.success(null) }
+                // Any other cause is a real failure and is logged with its stack trace.
+                imageJob.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "read job finished")
+                        is CancellationException ->
+                            Log.i(LOG_TAG, "read job cancelled, answering null: ${cause.message}")
+                        else -> Log.e(LOG_TAG, "read job failed, answering null", cause)
+                    }
+                    if (cause != null) result.success(null)
+                }
                 // Request code 1 is the value that onActivityResult checks, and pickerConfig(true)
                 // differs from the default config that RealNameActivity uses.
                 ISNav.getInstance().toListActivity(this, MoneyFormatter.pickerConfig(true), 1)
+            }
+            else -> {
+                // Only the name is recorded. No answer is sent for an unknown method.
+                Log.w(LOG_TAG, "unhandled method call: ${methodCall.method}")
             }
 
         }
